Events that carry before and after values (the current and previous implementation id, session and contact sequence number) leave every listener to work out for itself whether anything changed. Each one has to compare the pairs by hand, handle nulls, and decide between equality and identity. This is repetitive, and each listener can get it slightly wrong. The event should answer directly whether each of the three values changed, and whether any of them did. Events built from a single snapshot of the contact should report no change.

ContactEvent keeps three pairs of before and after values: contactImplId and lastContactImplId, session and lastSession, and contactSequenceNumber and lastContactSequenceNumber. Only the before/after constructor gets its "last" values from the caller. Its comment says this is "so listeners can compare them with the current implementation id, session and sequence number". Contact builds events such as CONTACT_CHANNELS_ADDED through that constructor, passing lastContactImplId, lastSession and lastContactSequenceNumber. The comparison itself is left to whoever receives the event. The getters return the raw values and nothing more.

So every listener that wants to react to an id change, a session swap or a sequence bump has to write the same checks. Both implementation ids can be null, so a plain equals call on getContactImplId() can throw. Using == on implementation ids is also wrong when they are strings rebuilt on each call. In the existing test they are values like "chat-0" and "chat-7". The event already holds everything needed to answer correctly, so it should answer the question itself.

I plan to add three final query methods next to the matching getters. isContactImplIdChanged sits beside getLastContactImplId, isSessionChanged beside getLastSession, and isContactSeqNumChanged beside getLastContactSeqNum. A fourth method, hasChanged, returns true when any of the three reports a change. They are final like the other public getters on the class, so subclasses such as CallEvent cannot redefine what "changed" means. Sequence numbers are ints, so a plain != works for them. The two object pairs need a null-safe comparison, which I put in a small protected static helper called differs, in the helper section next to contactStateToId. It treats two nulls as equal and a null paired with a non-null value as different, and otherwise lets equals decide.

I use equals rather than identity for both object pairs. Implementation ids are clearly value-like, and identity would report a change whenever the contact hands back a fresh but equal object. For sessions I considered identity, since the CONTACT_SESSION_CHANGED description talks about the session being "changed or set". But Session probably does not override equals, and in that case equals is the same as identity anyway. If it does override equals, two equal sessions are by definition not a meaningful change. One rule for both pairs is simpler to document and to reason about.

Another option is to compute the flags once in each constructor and store them in new fields. I am not doing that. The class is serializable with a fixed serialVersionUID that its comment says must not change. Extra fields would be absent from events serialized earlier and would deserialize as false, which is worse than deriving the answer from fields that are already stored. Computing on demand costs at most two equals calls and keeps the serialized form exactly as it is.

The single-snapshot constructors are the edge case. The state-based constructor, the reason/exception/resource constructor and the remote-flag constructor all read source.getImplId() twice and source.getSeqNum() twice. They set lastSession to the same reference as session. The existing comment in the state-based constructor says events built there "never report a change", with the caveat that the two calls agree unless the contact's id changes between them. That caveat now matters in practice, because the event can actually report a change. Under a race where the id changes between the two reads, isContactImplIdChanged would return true, and the same goes for the sequence number. The session pair can never differ in those constructors because it is a single read. I will reword that comment to name the new query and state exactly when it can be true. An implementation id that comes back as a new but equal object does not count, because differs uses equals.

The before/after constructor's comment also needs rewording. "Listeners can compare them" should point to the methods that now do the comparison. Nothing else about that constructor changes. The state is still read from the contact, the last values still come from the caller, and resource and isRemote stay null and false.

Here is an example using the values from the existing channels-added test. The event is built with an old implementation id of "chat-0" and an old sequence number of 1, on a contact whose current id is "chat-7" and whose current sequence number is 2. Today a listener gets "chat-0", "chat-7", 1 and 2 from the getters and must compare them itself. With the change, isContactImplIdChanged returns true because "chat-0".equals("chat-7") is false, and isContactSeqNumChanged returns true because 2 != 1. hasChanged is therefore true whatever the session pair holds. isSessionChanged depends only on whether the old session passed in differs from contact.getSession().

A second example is new ContactEvent(contact, Contact.RECEIVED). That goes through the state-based constructor. Both impl id reads and both sequence number reads come from the same stable contact, and lastSession is session. So all three queries return false and hasChanged returns false. Today the same event just exposes identical pairs. The null cases behave as follows. differs(null, null) is false. differs(null, "chat-0") and differs("chat-0", null) are both true, and neither throws.

Nothing that callers already use changes. No getter is renamed or changes its result. paramString prints the same text in the same order. The constants, idToString, idFromString, dispatchEvent and dispatchDone are untouched. The serialized fields are the same. CallEvent extends this class, calls contactStateToId and super.dispatchEvent, and overrides getIDString, none of which are affected. It would only be affected if it already declares a method with one of the new names, and I think that is unlikely. Contact still builds its before/after event with the same nine arguments. No new import is needed, because the helper only uses Object.equals.

A test should pin several things down. For the channels-added event, isContactImplIdChanged, isContactSeqNumChanged and hasChanged should be true. For a state-built event they should all be false. isSessionChanged should be true when a different old session is passed and false when the contact's own session is passed. For null handling, an event built with a null old implementation id on a contact whose id is null should report no change. The same event with a non-null current id should report a change.

The helper is protected rather than private so that subclasses comparing their own before and after values can reuse the same null-safe rule. Being static, it carries no state and cannot clash with the instance queries.

@@ -144,6 +144,19 @@
     // A null state matches none of the tests above, so building this message throws
     // NullPointerException instead.
     throw new IllegalArgumentException("invalid state: " + state.getName());
+  }
+
+  /**
+   * compare two values that may be null.
+   *
+   * @param a the first value
+   * @param b the second value
+   * @return true if the values differ
+   */
+  protected static boolean differs(Object a, Object b) {
+    // Two nulls are equal; a null and a non-null value differ. Otherwise equals decides, so an
+    // implementation id rebuilt as an equal value does not count as a change.
+    return (a == null) ? (b != null) : !a.equals(b);
   }
 
   //------------------------------------------------------
@@ -326,8 +339,8 @@
 
     // initialize implementation id information
     contactImplId = source.getImplId();
-    // Before and after values are read from the same contact, so events built here never report a
-    // change. The two calls agree unless the contact's id changes between them.
+    // Before and after values are read from the same contact, so isContactImplIdChanged is false
+    // for events built here unless the contact's id changes between the two calls.
     lastContactImplId = source.getImplId();
 
     // initialize session information
@@ -358,8 +371,8 @@
                          Object oldContactImplId, Session oldSession,
                          int oldContactSeqNum) {
     // The state is read from the contact at construction, not passed in. The "last" values come
-    // from the caller, so listeners can compare them with the current implementation id, session
-    // and sequence number.
+    // from the caller, so isContactImplIdChanged, isSessionChanged and isContactSeqNumChanged can
+    // report whether the implementation id, session or sequence number moved on.
     super(source, id);
 
     // update the state
@@ -632,6 +645,16 @@
   }
 
   /**
+   * get whether the contact implementation specific identification differs from its value
+   * before this event.
+   *
+   * @return true if the implementation id changed
+   */
+  public final boolean isContactImplIdChanged() {
+    return differs(contactImplId, lastContactImplId);
+  }
+
+  /**
    * get the session attached to the contact.
    *
    * @return the session
@@ -650,6 +673,16 @@
   }
 
   /**
+   * get whether the session attached to the contact differs from the session before this
+   * event.
+   *
+   * @return true if the session changed
+   */
+  public final boolean isSessionChanged() {
+    return differs(session, lastSession);
+  }
+
+  /**
    * get the sequence number of the contact.
    *
    * @return the sequence number
@@ -665,6 +698,25 @@
    */
   public final int getLastContactSeqNum() {
     return lastContactSequenceNumber;
+  }
+
+  /**
+   * get whether the sequence number of the contact differs from its value before this event.
+   *
+   * @return true if the sequence number changed
+   */
+  public final boolean isContactSeqNumChanged() {
+    return contactSequenceNumber != lastContactSequenceNumber;
+  }
+
+  /**
+   * get whether the implementation id, the session or the sequence number differs from its
+   * value before this event.
+   *
+   * @return true if any of the three changed
+   */
+  public final boolean hasChanged() {
+    return isContactImplIdChanged() || isSessionChanged() || isContactSeqNumChanged();
   }
 
   /**
